When neither the bound service nor CTransfer is usable, every call that reaches the serial fallback (translate, write, connect, the baud-rate switches) binds the serial transport again. The serial transport should be bound once per stored context, while the service's availability is still checked on every call. It should be bound again only after bindService stores a context.

selectLibrary only records a library type for the service and CTransfer branches. The serial branch leaves libraryType at LIBRARY_NONE on purpose, so each later call checks ServiceTransfer.isAvailable() again and can still move to the service. The catch is that the same branch also calls SerialTransfer.getInstance().bind(this.context) every time it is reached. Every translate, translateForEcho, write, connect and baud-rate switch on a device without the service therefore binds the serial transport again. That probably reopens or reinitialises the port before each exchange, and it can disturb a setting such as the custom baud rate chosen just before.

Take three back-to-back translate calls with the service unavailable and CTransfer unsupported. Today bind runs three times, once before each translate. With the fix it runs once, on the first call, and the next two go straight to SerialTransfer.translate. The service check still runs on all three.

I don't want to fix this by recording a fourth library type for serial. That would lock the selection and undo the deliberate re-check that the comment describes. Instead I keep libraryType as it is and add a separate serialBound flag. The serial branch becomes "else if (!serialBound)": it binds once and sets the flag.

The flag has to be tied to the stored context. bindService may run after a serial call has already bound with a null context, or it may run again later. In either case the next serial fallback must bind with the new application context, so bindService resets serialBound to false when it stores the context. Today, with bindService called after a serial call, the next call rebinds with the new context only because it rebinds every time. With the fix it does so exactly once, because of the reset. bindService still passes the same application context to ServiceTransfer.bind.

Concurrency matters here. selectLibrary is called from the synchronized translate and translateForEcho, but also from the unsynchronized write, connect and baud-rate methods. A plain check-then-set on the flag could let two threads both bind. I make selectLibrary synchronized on the instance. That is reentrant for translate, which already holds the same lock, and it also serialises the existing libraryType check-and-set. In bindService I update the context and reset the flag inside a synchronized (this) block, and I call ServiceTransfer.bind outside it. That way a slow bind does not block translate.

Nothing else a caller sees changes. The return values, the RuntimeException wrapping in write, and the choice between service, CTransfer and serial all stay the same. A test should count SerialTransfer bind calls across several operations on the serial path and expect one. It should then call bindService and expect exactly one more bind on the next operation. It should also check that when the service becomes available, the next call routes to it.

@@ -33,6 +33,8 @@
     private static volatile AbsTransfer instance = null;
     private final int initialState = 0;
     private Context context;
+    // Whether the serial transport has been bound with the context currently stored
+    private boolean serialBound = false;
 
     public static final int MODE_NONE = 0;
     public static final int MODE_READ = 1;
@@ -80,15 +82,22 @@
      * singleton from holding a shorter-lived one such as an Activity.
      */
     public void bindService(Context context) {
-        this.context = context.getApplicationContext();
-        ServiceTransfer.getInstance().bind(this.context);
-    }
-
-    // Picks the transport; the serial fallback leaves the selection unset
-    private void selectLibrary() {
+        Context appContext = context.getApplicationContext();
+        synchronized (this) {
+            this.context = appContext;
+            // A newly stored context means the serial transport must be bound again with it
+            serialBound = false;
+        }
+        ServiceTransfer.getInstance().bind(appContext);
+    }
+
+    // Picks the transport; the serial fallback leaves the selection unset but binds the serial
+    // transport only once per stored context
+    private synchronized void selectLibrary() {
         // Once the service or CTransfer type is recorded it never changes; because the serial
         // branch leaves the value at LIBRARY_NONE, each later call checks the service's
-        // availability again and can still move to it.
+        // availability again and can still move to it. The serial transport itself is bound
+        // only on the first fallback after the context is stored, not on every call.
         if (libraryType == LIBRARY_NONE) {
             if (ServiceTransfer.getInstance().isAvailable()) {
                 libraryType = LIBRARY_SERVICE;
@@ -97,8 +106,9 @@
                 // CTransfer receives the context stored by bindService, so it is null here if
                 // bindService was never called.
                 CTransfer.getInstance().setContext(this.context);
-            } else {
+            } else if (!serialBound) {
                 SerialTransfer.getInstance().bind(this.context);
+                serialBound = true;
             }
         }
     }
